The category rights helpers only answer yes or no. Code that needs to know why a publication is controlled by CRP gets nothing else. It cannot learn which of its categories carry the control, which category actually holds the propagate-rights flag, or which workspace makes a member an administrator. Today such callers have to re-walk category parents themselves, which duplicates the rules kept here and lets them drift. The utilities should also expose the deciding categories and workspace. The existing boolean checks must keep giving exactly the same answers at no extra cost.

Three checks in this class work the same way. isCrpControlledPublication, the ancestor-aware isPropagateRightsEnabled and isWorkspaceAdmin each search for a deciding element: a category of the publication, the category that carries the flag, or a workspace the member administers. As soon as they find it, they throw it away and return a boolean. The knowledge of how the search goes is kept here, but a caller who wants the element itself has to redo the search. One caller in the publication controller probably does this already: it loops while isPropagateRightsEnabled(cat) holds, which looks like a hand-written climb over parents.

So the gap is the missing lookups, not a wrong answer. I want three public lookups next to the existing predicates. The first gives the set of the publication's categories that make it controlled. The second gives the category, either the given one or its nearest ancestor, on which the propagate-rights extra data is explicitly true. The third gives the first workspace the member administers, going from the category up through its parents. Each boolean then becomes a thin test on its lookup, so the rule lives in one place only.

For the publication check, the rule stays as it is. Stored publications are re-read from the channel. Unstored ones come from HibernateUtil.getCurrentData. The given instance is used when neither finds a copy. The workspace always comes from the given publication, and a category counts when isPropagateRightsEnabled(cat) and workspace.isWorkspaceCat(cat) both hold. The present loop returns true at the first match. isCrpControlledPublication is probably called from the right policy filter on every access check, so I do not want the boolean to start scanning all categories. I therefore put the body into a private collector that takes a firstOnly flag. The boolean calls it with firstOnly true and stops at the first hit, as it does today. The public getCrpControllingCategorySet calls it with false and gets every match.

The collector returns a LinkedHashSet, so categories keep the order in which getCategorySet yields them, and the result is never null. A null publication or a publication without a workspace gives an empty set, which the boolean reads as false, just as the early return false does now. I also replace the second publi.getWorkspace() call with the local variable that is already read. For a plain getter this makes no difference, and it ensures that the null test and the loop use the same workspace.

I add a one-argument getCrpControllingCategorySet(Publication) that looks at the stored categories, like the one-argument isCrpControlledPublication. Both pairs then share the same default, so a caller moving from the boolean to the set keeps the same source of categories. The three existing callers that pass false for lookAtStoredCat are not touched.

For propagation, the present two-argument isPropagateRightsEnabled recurses on cat.getParent() when includeAncestor is true and stops with false at a null parent. I turn the climb into a loop inside getPropagatingCategory(Category). It returns the first category, starting with the given one, on which the extra data is explicitly true, and null otherwise. Returning the nearest one rather than the topmost fits what the flag means: the closest category that declares propagation is the one whose rights apply to the subtree below it. The explicit test moves into a small private helper that reads the extra data through a new private constant holding the same key string. Both the loop and the includeAncestor false branch use that helper, so the key is written only once. The constant is private and has the same value, so nothing stored or configured changes.

isPropagateRightsEnabled(cat, includeAncestor) keeps its null guard and keeps the same results. With includeAncestor false it asks the helper only. With true it checks whether getPropagatingCategory finds anything. Take a category C whose parent P carries the extra data "true" while C has none. Under the present lines, isPropagateRightsEnabled(C) fails on C, recurses to P and returns true. Under the new lines, getPropagatingCategory(C) skips C, returns P, and the boolean is true. isPropagateRightsEnabled(C, false) is false in both versions. For a root category without the flag, both versions give false, since the parent is null.

For the workspace side, isWorkspaceAdmin climbs from the category through its parents. For each level it reads the workspaces mapped to it by CrpWorkspaceListener.getCategoryToWorkspaceSet() and stops at the first one where wks.isAdmin(mbr) holds. I move that loop unchanged into getAdministeredWorkspace(Member, Category). It returns that workspace instead of true and null instead of false. isWorkspaceAdmin becomes a not-null test. The trace message and its wording stay exactly as they are, so logs read the same. The comment saying the first administered workspace ends the search stays true.

Some edge cases for the lookups. getPropagatingCategory(null) returns null, because the loop does not run. getAdministeredWorkspace with a null category returns null, just as isWorkspaceAdmin returns false today. A null member is passed on to isAdmin as before. Category sets that contain null are safe, because isPropagateRightsEnabled(null) is false and such entries are skipped. If getCategorySet itself returned null, the loop would fail in both versions; I keep that behaviour rather than quietly change it.

Take an example publication in workspace W with categories C and X. C lies under P, which carries the flag, and C belongs to W. X has no flagged ancestor. Today isCrpControlledPublication returns true when it reaches C. After the change it still returns true, stopping at C. getCrpControllingCategorySet returns just C, and getPropagatingCategory(C) names P as the category that holds the flag. If X were also under a flagged ancestor but not in W, it would stay out of the set, because isWorkspaceCat fails for it.

No public name changes. Every existing signature keeps its parameters and return type. getClassSet, instanciatePublishTypesResolver and isPropagateReadRightsEnabled are not touched. The only new import is java.util.LinkedHashSet. HashSet and Set are already imported.

I keep the publication controller's own loop as it is for now. Moving it onto getPropagatingCategory belongs with that controller and should be checked against what the loop really computes. Here I only provide the lookup that makes such a move simple.

Tests should pin down the lookups against the booleans. For a child category under a flagged parent, getPropagatingCategory should return the parent, and isPropagateRightsEnabled with includeAncestor false should stay false. For a publication with one controlling and one non-controlling category, getCrpControllingCategorySet should contain exactly the controlling one, and the boolean should agree. For a member who administers a workspace mapped to an ancestor only, getAdministeredWorkspace should return that workspace while isWorkspaceAdmin stays true, like the existing assertion on a child category. A publication without a workspace should give an empty set.

@@ -11,6 +11,7 @@
 import com.daldator.util.Util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 public class CategoryRightsUtils {
 
   private static final Logger LOG = Logger.getLogger(CategoryRightsUtils.class);
+
+  /** Extra data of a category enabling the propagation of rights on its subcategories */
+  private static final String PROPAGATE_RIGHTS_EXTRA = "extra.Category.jcmsplugin.categoryrights.propagate-rights";
 
   private CategoryRightsUtils() {
   }
@@ -40,13 +44,45 @@
   }
 
   /**
+   * @return the categories making the publication <i>Controlled by CRP</i>,
+   *         never <code>null</code>, empty if the publication is not controlled
+   *         <p/>
+   *         The corresponding categories priorly stored in database will be
+   *         considered.
+   */
+  public static Set<Category> getCrpControllingCategorySet(Publication publi) {
+    return getCrpControllingCategorySet(publi, true);
+  }
+
+  /**
    * @return <code>true</code> if the publication is <i>Controlled by CRP</i>,
    *         i.e. one of this categories is in <i>Propagating rights on
    *         subcategories</i> and belongs to the workspace
    */
   public static boolean isCrpControlledPublication(Publication publi, boolean lookAtStoredCat) {
+    // The first controlling category is enough to answer
+    return !collectCrpControllingCategories(publi, lookAtStoredCat, true).isEmpty();
+  }
+
+  /**
+   * @return the categories of the publication making it <i>Controlled by
+   *         CRP</i>, i.e. which are in <i>Propagating rights on
+   *         subcategories</i> (by themselves or through an ancestor) and belong
+   *         to the workspace of the publication. Never <code>null</code>, empty
+   *         if the publication is not controlled.
+   */
+  public static Set<Category> getCrpControllingCategorySet(Publication publi, boolean lookAtStoredCat) {
+    return collectCrpControllingCategories(publi, lookAtStoredCat, false);
+  }
+
+  /**
+   * @return the controlling categories of the publication, in the order of its
+   *         category set; only the first one if firstOnly is true
+   */
+  private static Set<Category> collectCrpControllingCategories(Publication publi, boolean lookAtStoredCat, boolean firstOnly) {
+    Set<Category> result = new LinkedHashSet<>();
     if (publi == null) {
-      return false;
+      return result;
     }
 
     // Use the data stored in the database, if any
@@ -64,18 +100,21 @@
     // The workspace always comes from the given publication, while the categories may come from
     // the stored copy.
     Workspace workspace = publi.getWorkspace();
-    if (publi.getWorkspace() == null) {
-      return false;
+    if (workspace == null) {
+      return result;
     }
 
     for (Category cat : toConsider.getCategorySet()) {
       // Propagation counts when it is set on the category itself or on any ancestor. The category
       // must also be a category of the publication's workspace.
       if (isPropagateRightsEnabled(cat) && workspace.isWorkspaceCat(cat)) {
-        return true;
-      }
-    }
-    return false;
+        result.add(cat);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -107,13 +146,35 @@
       return false;
     }
 
-    // Explicitly enabled on this category
-    if (Util.toBoolean(cat.getExtraData("extra.Category.jcmsplugin.categoryrights.propagate-rights"), false)) {
-      return true;
-    }
-    // The recursion climbs one parent per call and ends with false at the root, where getParent()
-    // gives null.
-    return includeAncestor ? isPropagateRightsEnabled(cat.getParent(), includeAncestor) : false;
+    if (!includeAncestor) {
+      return isPropagateRightsExplicitlyEnabled(cat);
+    }
+    return getPropagatingCategory(cat) != null;
+  }
+
+  /**
+   * @return the given category or its nearest ancestor on which the extra data
+   *         "extra.Category.jcmsplugin.categoryrights.propagate-rights" is
+   *         explicitly enabled, <code>null</code> if there is none
+   */
+  public static Category getPropagatingCategory(Category cat) {
+    Category currCat = cat;
+    while (currCat != null) {
+      if (isPropagateRightsExplicitlyEnabled(currCat)) {
+        return currCat;
+      }
+      // The climb ends at the root, where getParent() gives null.
+      currCat = currCat.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> if propagation is enabled on the given non null
+   *         category itself, ignoring its ancestors
+   */
+  private static boolean isPropagateRightsExplicitlyEnabled(Category cat) {
+    return Util.toBoolean(cat.getExtraData(PROPAGATE_RIGHTS_EXTRA), false);
   }
 
   /**
@@ -162,6 +223,15 @@
    * @return <code>true</code> if given user is workspace admin of the given cat, looking at the parents.
    */
   public static boolean isWorkspaceAdmin(Member mbr, Category cat) {
+    return getAdministeredWorkspace(mbr, cat) != null;
+  }
+
+  /**
+   * @return the first workspace administered by the given user among the
+   *         workspaces of the given cat and of its parents, nearest first;
+   *         <code>null</code> if there is none
+   */
+  public static Workspace getAdministeredWorkspace(Member mbr, Category cat) {
     Category currCat = cat;
     while(currCat != null) {
       // The workspaces of the category and of every ancestor are tested in turn. The first one the
@@ -173,12 +243,12 @@
             if (LOG.isTraceEnabled()) {
               LOG.trace(JcmsUtil.dataToString(mbr) + " is admin of " + JcmsUtil.dataToString(wks)+" to which category " + JcmsUtil.dataToString(cat)+" belongs");
             }            
-            return true;
+            return wks;
           }
         }
       }
       currCat = currCat.getParent();
     }  
-    return false;
+    return null;
   }
 }
